The vertical picture column can only be reordered by long-pressing a picture and dragging it. There is no way to move a picture from code, for example from "move up" and "move down" buttons or an accessibility action. Such a call should move a picture from one index to another, shift the pictures in between, and animate the column to the new order. It should refuse while a drag is in progress. The column's spacing also needs fixing: it is decided by list index. When the first entry is invalid, the first picture actually shown starts one spacing too low.

Today the only way the order of pictures in this area changes is through the drag path. onLongPressed records every picture's rectangle in the PictureAreaAnimator and marks a floating picture. updateTransform then calls swapChildrenOrder and swapPositionList each frame as the pointer crosses slots, and onHoverLeave restores the recorded rectangles and sends the floating picture home. Nothing else reorders the list. A caller holding the area cannot move a picture without simulating pointer events, and pointer events would go through the animator's recorded state.

I want a public entry point, movePicture(fromIndex, toIndex), that works like a list move: the picture at fromIndex ends up at toIndex, and the ones in between shift by one. It is not a swap. A swap is what the drag does step by step, but a single programmatic "move to position 0" should not send the former first picture to the far end of the list. After the reorder, every placed picture should glide to its new slot.

The geometry of a slot currently lives only inside layout's DECODED branch. It picks neededWidth and neededHeight from the area drum's mask if there is one, otherwise from the photo. It computes scale as picturePaddingWidth / neededWidth, or 1 when the width is zero. It places the picture at paddingLeft and at currentTop plus spacing unless i is 0, then advances currentTop by neededHeight * scale. I do not want to duplicate that in a second loop and have them drift apart. So I am pulling the pure parts out into small private helpers: needed width, needed height, scale, and the top of the next slot. Layout keeps its side effects (setMask, setHint, the mHasSetMask bookkeeping, the result flag, jumpTo). A new private pass walks the list with the same helpers and calls moveTo instead of jumpTo.

While extracting the spacing rule I have to decide what it should be. The comment above the validity check already admits the quirk: invalid photos are skipped and add no height, but "spacing is still decided by list index, so only index 0 goes without it". If index 0 is invalid and index 1 holds a picture, that picture gets translateY = paddingTop + getSpacing() instead of paddingTop. The same happens if index 0 is still decoding during a pass. This matters more once reordering is possible. Moving an invalid entry to the front would suddenly push the whole column down by one spacing, and moving it away would pull the column up. So the new rule counts placed pictures: the first picture that actually gets a slot sits at currentTop, and every later one gets currentTop + getSpacing(). Layout and the animated pass share this rule through the helper, so they always agree.

A worked example with the new lines: width 1080, paddings 40 on every side, spacing 20. Picture A is a 500x300 photo (scale 2.0, drawn height 600) and picture B is a 1000x500 photo (scale 1.0, height 500), with no mask. Layout puts A at top 40 with bottom 640, and B at top 660 with bottom 1160. The height is 1200 after adding the bottom padding. movePicture(1, 0) reorders to B, A. The animated pass moves B toward top 40 (bottom 540) and A toward top 560 (bottom 1160). The content bottom is the same 1160, so the area height does not need to change. That holds in general: the same pictures with the same scales and the same number of gaps sum to the same height. For the spacing fix, take an invalid entry at index 0 followed by A. Today A lands at top 60 and the column ends 20 lower than it should. With the new lines A lands at top 40.

The animated pass does not call setScale. A picture's scale depends only on its own needed width and the area width, and a reorder changes neither. It also does not touch setHeight or the translate rect, because of the invariant above. It only needs to know which pictures layout gave a slot. I express that as a small predicate: the photo is valid, and its decode state is DECODED or ERROR. ERROR counts because layout already replaced such a photo's bitmap with the placeholder and placed it through the fall-through. The pass must not call makeFakePhotoForRenderBuffer again, since that would allocate a new placeholder for nothing.

The reorder only animates when isLayouted() is true. If layout has not finished, some photo is still undecoded or a mask pass is pending, and layout will run again and jumpTo every picture in the new list order. So reordering the list and firing the change is enough. When layout has finished, every valid photo has passed the decode switch into DECODED or ERROR. The predicate therefore picks exactly the pictures layout placed.

For the list manipulation I only use get and set on getPictureList(), because that is what swapChildrenOrder already relies on. I am not sure the returned list supports remove and add, since it may be a fixed-size or backing view. So the move is a rotation: remember the picture at fromIndex, shift each entry between the two indexes one step toward fromIndex, then set the remembered picture at toIndex. fireOnContentChanged is called once afterwards, like swapChildrenOrder does, so listeners probably persist the new order the same way they do after a drag.

Refusing during a drag is necessary. While mSelectedFloatPicture is set, or while mIsRecordedPositionList is true, the animator holds rectangles and a selected and empty index that are keyed by list position. updateTransform swaps list entries and position-list entries in lockstep. A reorder from outside would break that alignment, and restorePositionList would then write rectangles back onto the wrong pictures. So movePicture returns false without changing anything when either flag is set. I check both because the floating picture can outlive the recorded list: adjustBackSelectedFloatPictureAndFree keeps it when the animator has no final position.

The other rejections mirror swapChildrenOrder's guard. Indexes outside 0 to size - 1, or equal indexes, return false and fire nothing. Returning a boolean lets a caller disable a "move up" button at the top without tracking the bounds itself.

I considered sending programmatic moves through the animator, by recording positions and then calling swapPositionList and computePositionList. The animator is built around a long-pressed selection, a pointer-driven empty slot and a final position on hover leave, and none of these exist for a button press. moveTo on each picture is the same primitive updateTransform already uses to animate non-floating pictures. The base class probably advances those moves in super.updateTransform, so nothing new is needed for the frame loop.

Nothing else in the file has to change. The drag path, the hover handlers and the reset keep their behaviour. The class-level comment gains a sentence about the new entry point, and the comment above the validity check is rewritten to describe placed-picture spacing. The comment that explained the scale arithmetic moves next to the helper that now holds it. The mHasSetMask logic in layout is untouched. Only the needed-size reads move into the helpers, and they read the same drum mask.

A test should pin down several things. With A and B as above, layout gives tops 40 and 660. movePicture(1, 0) leaves the list as B, A and targets tops 40 and 560. For three pictures, movePicture(0, 2) gives B, C, A, not C, B, A. A leading invalid entry no longer adds spacing. movePicture returns false for out-of-range or equal indexes and after onLongPressed until the drag is released. A move before layout has finished only reorders the list, and the next layout places the pictures in the new order.

@@ -5,7 +5,9 @@
  * mask is first applied; a photo that failed to decode gets a placeholder bitmap first. A long
  * press records every picture's rectangle in the PictureAreaAnimator. Hover events then drive
  * updateTransform, which swaps list order and moves the pictures each frame. Hover leave restores
- * the recorded rectangles and sends the floating picture to its final slot.
+ * the recorded rectangles and sends the floating picture to its final slot. movePicture reorders
+ * the pictures without a drag and animates the column to the new order; it is refused while a
+ * drag is in progress.
  */
 package com.oppo.cobox.render.view;
 
@@ -105,13 +107,15 @@
         final float picturePaddingWidth = width - paddingX;
 
         float currentTop = paddingTop;
+        // Counts pictures that got a slot, so spacing goes between placed pictures only.
+        int placedCount = 0;
 
         final List<Picture> pictureList = getPictureList();
         final int pictureCount = pictureList.size();
         for (int i = 0; i < pictureCount; ++i) {
             PhotoPicture picture = (PhotoPicture)pictureList.get(i);
-            // Invalid photos are skipped and add no height, but spacing is still decided by list
-            // index, so only index 0 goes without it.
+            // Invalid photos are skipped and add no height; spacing is decided by how many
+            // pictures are already placed, so only the first placed picture goes without it.
             if (picture.getPictureDrum().isPhotoValid() == false) {
                 continue ;
             }
@@ -140,11 +144,6 @@
                     // fall through
                     makeFakePhotoForRenderBuffer(photo);
                 case DECODED:
-                    float scale = 1.0f;
-
-                    int neededWidth = 0;
-                    int neededHeight = 0;
-
                     // The mask comes from the area's drum, not the picture's, and is applied to
                     // every picture; when present, its size instead of the photo's drives the
                     // layout.
@@ -156,35 +155,22 @@
                         }
                         picture.setMask(maskHint);
                         picture.setHint(getPictureDrum().mHint);
-                        neededWidth = maskHint.getWidth();
-                        neededHeight = maskHint.getHeight();
                     } else {
                         mHasSetMask = false;
-                        neededWidth = photo.getWidth();
-                        neededHeight = photo.getHeight();
                     }
 
-                    // Fits the needed width to the inner width; e.g. width 1080 with paddings
-                    // 40+40 gives 1000, a 500-wide mask gives scale 2.0 and a 300 height becomes
-                    // 600. A zero width keeps scale 1.
-                    if (neededWidth > 0) {
-                        scale = picturePaddingWidth / neededWidth;
-                    }
-
-                    final float translateX = paddingLeft;
-                    float translateY;
-                    if (i == 0) {
-                        translateY = currentTop;
-                    } else {
-                        translateY = currentTop + getSpacing();
-                    }
+                    final int neededWidth = getNeededWidth(photo);
+                    final int neededHeight = getNeededHeight(photo);
+                    final float scale = computeScale(neededWidth, picturePaddingWidth);
+                    final float translateY = computeSlotTop(currentTop, placedCount);
 
                     picture.getTransform().setScale(scale);
-                    picture.jumpTo(translateX, translateY);
+                    picture.jumpTo(paddingLeft, translateY);
 
                     // Advances to the picture's bottom edge; e.g. top 40 plus 600 gives 640, and
                     // the next picture starts at 640 plus spacing.
                     currentTop = translateY + (neededHeight * scale);
+                    ++placedCount;
                     break;
             }
         }
@@ -204,6 +190,89 @@
             setLayoutedFlag(false);
         }
         return result;
+    }
+
+    /**
+     * True when layout gives the picture a slot: its photo is valid and either decoded or failed
+     * to decode and so carries a placeholder.
+     */
+    private boolean isPlacedInColumn(PhotoPicture picture) {
+        if (picture.getPictureDrum().isPhotoValid() == false) {
+            return false;
+        }
+        DecodeState decodeState = picture.getPictureDrum().mPhoto.getDecodeState();
+        return decodeState == DecodeState.DECODED || decodeState == DecodeState.ERROR;
+    }
+
+    /**
+     * Width that drives a placed picture's scale: the area mask's width when a mask is set,
+     * otherwise the photo's own width.
+     */
+    private int getNeededWidth(Photo photo) {
+        Bitmap maskHint = getPictureDrum().mMask;
+        return maskHint != null ? maskHint.getWidth() : photo.getWidth();
+    }
+
+    /**
+     * Height counterpart of getNeededWidth.
+     */
+    private int getNeededHeight(Photo photo) {
+        Bitmap maskHint = getPictureDrum().mMask;
+        return maskHint != null ? maskHint.getHeight() : photo.getHeight();
+    }
+
+    /**
+     * Fits the needed width to the inner width; e.g. width 1080 with paddings 40+40 gives 1000,
+     * a 500-wide mask gives scale 2.0 and a 300 height becomes 600. A zero width keeps scale 1.
+     */
+    private float computeScale(int neededWidth, float picturePaddingWidth) {
+        if (neededWidth > 0) {
+            return picturePaddingWidth / neededWidth;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Top of the next slot; the first placed picture starts at currentTop, every later one one
+     * spacing below it.
+     */
+    private float computeSlotTop(float currentTop, int placedCount) {
+        if (placedCount == 0) {
+            return currentTop;
+        }
+        return currentTop + getSpacing();
+    }
+
+    /**
+     * Walks the list in its current order with the same slot rules as layout and animates every
+     * placed picture toward its slot. Scales and the total height do not change, because a
+     * reorder keeps the same pictures and the same number of gaps.
+     */
+    private void animateToColumnSlots() {
+        Transform t = getTransform();
+        final float paddingLeft = t.getPaddingLeft();
+        final float picturePaddingWidth = t.getWidth() - (paddingLeft + t.getPaddingRight());
+        float currentTop = t.getPaddingTop();
+        int placedCount = 0;
+
+        final List<Picture> pictureList = getPictureList();
+        final int pictureCount = pictureList.size();
+        for (int i = 0; i < pictureCount; ++i) {
+            PhotoPicture picture = (PhotoPicture)pictureList.get(i);
+            if (!isPlacedInColumn(picture)) {
+                continue ;
+            }
+            Photo photo = picture.getPictureDrum().mPhoto;
+            final int neededWidth = getNeededWidth(photo);
+            final int neededHeight = getNeededHeight(photo);
+            final float scale = computeScale(neededWidth, picturePaddingWidth);
+            final float translateY = computeSlotTop(currentTop, placedCount);
+
+            picture.moveTo(paddingLeft, translateY);
+
+            currentTop = translateY + (neededHeight * scale);
+            ++placedCount;
+        }
     }
 
     /**
@@ -465,6 +534,56 @@
     }
 
     /**
+     * True while a long-pressed picture floats or the drag positions are still recorded; the
+     * animator's state is keyed by list index then, so outside reorders must wait.
+     */
+    private boolean isDragging() {
+        return mSelectedFloatPicture != null || mIsRecordedPositionList;
+    }
+
+    /**
+     * Moves the picture at fromIndex to toIndex, shifting the pictures in between by one slot,
+     * and notifies listeners through fireOnContentChanged. Once laid out, every placed picture is
+     * animated to its new slot; before that, the pending layout places them in the new order.
+     * Returns false and changes nothing for out-of-range or equal indexes or during a drag.
+     */
+    public boolean movePicture(int fromIndex, int toIndex) {
+        if (isDragging()) {
+            return false;
+        }
+        final List<Picture> pictureList = getPictureList();
+        final int size = pictureList.size();
+        if (fromIndex >= size ||
+                fromIndex < 0 ||
+                toIndex >= size ||
+                toIndex < 0 ||
+                fromIndex == toIndex) {
+            return false;
+        }
+
+        // Rotates the entries between the two indexes in place, using only set like
+        // swapChildrenOrder does.
+        Picture moving = pictureList.get(fromIndex);
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; ++i) {
+                pictureList.set(i, pictureList.get(i + 1));
+            }
+        } else {
+            for (int i = fromIndex; i > toIndex; --i) {
+                pictureList.set(i, pictureList.get(i - 1));
+            }
+        }
+        pictureList.set(toIndex, moving);
+
+        fireOnContentChanged();
+
+        if (isLayouted()) {
+            animateToColumnSlots();
+        }
+        return true;
+    }
+
+    /**
      * Does nothing for out-of-range or equal indexes. Otherwise it swaps the two list entries,
      * putting the fromIndex picture at toIndex, and notifies listeners through
      * fireOnContentChanged.
